The alert dialog always takes 140 ms to fade in and another 140 ms to fade out before the closing callback runs, and the caller has no say in either. A host that answers one alert with a second therefore lets the dimmed overlay vanish and reappear between the two. A screen that wants a slower or instant alert cannot have one.

Let the caller choose the length of the opening and closing fades separately, including no fade at all. Alerts shown without these choices must look and behave as they do today.

The whole overlay hangs on one Animatable called alpha. It starts at 0f, an effect keyed on Unit raises it to 1f, and every way of closing brings it back to 0f before a callback runs. Each of those animations spells out tween(140, easing = FastOutSlowInEasing) on the spot, so the length is fixed in five places: the back handler, the opening effect, the background tap and the two buttons. AlertDialog takes only data, which leaves the caller nothing to adjust.

That is fine for a single alert. It is awkward when the answer to one alert is another. The first fades to zero, its callback runs, and only then can the host put up the second, which starts from zero as well. Nominally that is 280 ms of fading with a fully transparent point in the middle, where the screen beneath shows through at full brightness.

So I want two independent lengths, one for opening and one for closing. A single shared value would not serve the case above well: the first alert in a chain still wants its normal fade in and an instant close, while the last wants an instant opening and a normal fade out. The parameters are fadeInMillis and fadeOutMillis, both Int and both defaulting to 140.

I considered taking an animation spec instead of a number. It is more general, but it lets a caller pass something like a spring, whose end is harder to predict, and the closing callback waits for that end. It also has no obvious way to say "none". A plain length in milliseconds matches how the code already thinks about the fade, and zero reads naturally as no fade. The easing stays as it is.

Putting the lengths into MessageSheetData is the other candidate. That type describes what the alert says and what its buttons do, and the mapping from BoxDialogModel builds it too. How the overlay appears is a decision of the place that shows it, so parameters on the composable fit better and leave the data type alone.

Zero needs more than a tween of zero length. An animation is driven by frames, so even an empty one may wait for a frame before it settles, and that wait is the gap I am trying to remove. A small private suspend extension, fadeTo, therefore animates when the length is above zero and calls snapTo otherwise. A negative length falls on the snapTo side too, so a value such as -5 means no fade.

The opening has a trap of its own. If alpha still began at 0f with fadeInMillis at 0, the dialog would depend on the effect running before the first draw in order to look instant. I would rather not rely on that order, so the starting value becomes 1f when there is no fade in. The effect then snaps to 1f, which changes nothing. With any positive length the start is 0f, as it is now.

For closing, four handlers repeat the same step: launch, bring alpha to zero, invoke one callback. All four need the new length, and a handler that missed it would close at a different speed from the rest. I route them through one local function, closeThen, which takes the callback. The back handler keeps its enabled condition, the background tap keeps its isCancelable check, and each button keeps its own callback.

With the defaults, take a cancelable alert and a back press. Today the handler launches a coroutine, animates alpha from 1f to 0f over 140 ms and then invokes onDismissRequest if there is one. Under the new code closeThen launches in the same scope, fadeTo sees 140, which is above zero, runs the same tween with the same easing, and then invokes the same callback. The order and the length are identical.

Now take fadeOutMillis = 0 and a press on the primary button. Today that press cannot avoid the 140 ms wait. With the new code the coroutine snaps alpha to 0f and goes straight on to onPrimaryButtonClick, with no animation in between. If the host answers by composing a second alert with fadeInMillis = 0, that one starts at 1f, so the overlay has no fade on either side of the swap. With fadeInMillis = 300 instead, it would start at 0f and rise over 300 ms.

I keep alpha going to zero even when the close is instant. Skipping it would be slightly shorter, but callbacks today run only after alpha has reached zero, and a host may take a moment to remove the dialog. Snapping first preserves that promise whatever length is chosen. It also keeps the callback inside the coroutine, so there is no second, synchronous path to think about.

There is one limit worth writing down. Alpha is remembered and the opening effect is keyed on Unit, so a host that keeps the same AlertDialog call in composition and merely swaps data after a close is left with alpha at zero. That is already true today. The new lengths do not alter it, but chaining alerts makes it easier to run into, so the documentation on the function says that the next alert has to enter composition anew, for instance under its own key. For the same reason it says that fadeInMillis only counts at that moment.

Existing calls that pass only data still compile, since both new parameters come after it and have defaults. Code outside this module that was compiled against the old signature would probably need a rebuild, which is usual for an added default parameter. The opening comment and the one on the back handler both describe the old fixed fade, so they need new wording, and the extension needs the AnimationVector1D import for its receiver type.

A test should drive the Compose clock by hand. With the defaults, a click on a button must not have invoked its callback shortly before 140 ms and must have done so once the fade is over. With fadeOutMillis at 0 the callback must arrive without the clock moving through a fade, and with fadeInMillis at 0 the first captured frame should be fully opaque. It is also worth covering all four ways of closing with one unusual length, say 300, so that none can drift back to a fixed one, and checking that a non-cancelable alert still ignores the background tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen modal alert described by MessageSheetData. It fades in when first composed,
- * and it fades out before any closing callback runs. One Animatable alpha drives the whole overlay
- * through graphicsLayer. The back handler, the background tap and both buttons each animate it to
- * zero in a coroutine and only then invoke their callback, so the dialog is already invisible when
- * the caller reacts. An extension maps a BoxDialogModel to MessageSheetData and puts the host's
- * dismiss action in front of each model callback.
+ * and it fades out before any closing callback runs. The caller may set the length of either fade,
+ * and a length of zero skips it. One Animatable alpha drives the whole overlay through
+ * graphicsLayer. The back handler, the background tap and both buttons all close through one local
+ * function, which brings alpha to zero in a coroutine and only then invokes the callback, so alpha
+ * is already zero when the caller reacts. An extension maps a BoxDialogModel to MessageSheetData
+ * and puts the host's dismiss action in front of each model callback.
  */
 package alertdialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -48,27 +50,53 @@
 import box.theme.getDefaultTextStyles
 import box.theme.getDefaultVariables
 
+// Length of each fade when the caller does not choose one.
+private const val DefaultFadeMillis = 140
+
+/**
+ * Shows [data] as a modal alert over the whole screen.
+ *
+ * To follow one alert with another without the overlay vanishing in between, close the first with
+ * a [fadeOutMillis] of 0 and open the next with a [fadeInMillis] of 0. The next alert must enter
+ * composition anew, for example under its own key, because a closed dialog stays transparent.
+ *
+ * @param data the texts, buttons and callbacks of the alert.
+ * @param fadeInMillis length of the opening fade. With 0 or less the alert is opaque from its first
+ * frame. Only the value at the time the dialog enters composition counts.
+ * @param fadeOutMillis length of the closing fade, which every closing callback waits for. With 0
+ * or less the alert disappears at once and the callback follows without waiting for a fade.
+ */
 @Composable
-fun AlertDialog(data: MessageSheetData) {
+fun AlertDialog(
+    data: MessageSheetData,
+    fadeInMillis: Int = DefaultFadeMillis,
+    fadeOutMillis: Int = DefaultFadeMillis,
+) {
     val scope = rememberCoroutineScope()
-    // Starts at 0 so the first frame is fully transparent; the effect below then raises it to 1
-    // over 140 ms.
-    val alpha = remember { Animatable(0f) }
+    // With a fade-in this starts at 0, so the first frame is fully transparent, and the effect
+    // below then raises it to 1. Without one it starts at 1, so no transparent frame is drawn.
+    val alpha = remember { Animatable(if (fadeInMillis > 0) 0f else 1f) }
+
+    // Every way of closing the dialog goes through here, so all of them use the same fade-out and
+    // none invokes its callback before alpha has reached zero.
+    fun closeThen(callback: () -> Unit) {
+        scope.launch {
+            alpha.fadeTo(0f, fadeOutMillis)
+            callback()
+        }
+    }
 
     // Active only for cancelable dialogs, so otherwise back presses go to other handlers; the
-    // dismiss callback waits until the 140 ms fade-out finishes.
+    // dismiss callback waits until the fade-out, if there is one, finishes.
     BackHandler(enabled = data.isCancelable) {
-        scope.launch {
-            alpha.animateTo(0f, tween(140, easing = FastOutSlowInEasing))
-            data.onDismissRequest?.invoke()
-        }
+        closeThen { data.onDismissRequest?.invoke() }
     }
 
     // Keyed on Unit, so the fade-in runs once when the dialog enters composition and not again on
     // recomposition with new data.
     LaunchedEffect(Unit) {
         scope.launch {
-            alpha.animateTo(1f, tween(140, easing = FastOutSlowInEasing))
+            alpha.fadeTo(1f, fadeInMillis)
         }
     }
 
@@ -82,13 +110,7 @@
                 // Non-cancelable dialogs ignore outside taps entirely and can only be closed
                 // through a button.
                 if (data.isCancelable) {
-                    scope.launch {
-                        alpha.animateTo(
-                            0f,
-                            tween(140, easing = FastOutSlowInEasing)
-                        )
-                        data.onDismissRequest?.invoke()
-                    }
+                    closeThen { data.onDismissRequest?.invoke() }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -149,15 +171,7 @@
                             modifier = Modifier.weight(1f),
                             text = title,
                             variant = ButtonVariant.Secondary,
-                            onClick = {
-                                scope.launch {
-                                    alpha.animateTo(
-                                        0f,
-                                        tween(140, easing = FastOutSlowInEasing)
-                                    )
-                                    data.onSecondaryButtonClick?.invoke()
-                                }
-                            },
+                            onClick = { closeThen { data.onSecondaryButtonClick?.invoke() } },
                         )
                         HorizontalSpace(8.dp)
                     }
@@ -168,15 +182,7 @@
                             modifier = Modifier.weight(1f),
                             text = title,
                             variant = ButtonVariant.Primary,
-                            onClick = {
-                                scope.launch {
-                                    alpha.animateTo(
-                                        0f,
-                                        tween(140, easing = FastOutSlowInEasing)
-                                    )
-                                    data.onPrimaryButtonClick.invoke()
-                                }
-                            },
+                            onClick = { closeThen { data.onPrimaryButtonClick.invoke() } },
                         )
                     }
                 }
@@ -195,6 +201,21 @@
                 124.dp,
             )
         }
+    }
+}
+
+/**
+ * Brings the overlay's alpha to [target] over [durationMillis]. A length of 0 or less snaps to the
+ * target instead of running an empty animation, which could still wait for a frame.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    target: Float,
+    durationMillis: Int,
+) {
+    if (durationMillis > 0) {
+        animateTo(target, tween(durationMillis, easing = FastOutSlowInEasing))
+    } else {
+        snapTo(target)
     }
 }
 
